The stops-screen tests check list contents in two hand-rolled ways. The all-stops test loops over an expected array, and the nearest-stops test compares a count and then casts each row by hand. Neither names the row that fails. I want one consistent check of "this list shows exactly these stop labels, in this order", with failures that point at the row. Every current assertion stays at least as strict.

The all-stops test first builds a `String[] expected` of eleven labels. It then walks it with an index loop that casts `adapter.getItem(i)` to `NodeLabelViewRow` and compares `getText()`. The nearest-stops test does the same job in another shape. It asserts `assertEquals(2, list.getAdapter().getCount())`, casts item 0 into a local `nearest` that is used once, and compares item 1 with a second inline cast. Both tests are asking one question: does the adapter list exactly these labels in this order? The answer is written twice, and in the loop version a mismatch reports only the two strings, not the index.

I want a private static helper, `assertLabels(ListAdapter adapter, String... expected)`. It asserts that the count equals `expected.length`, then compares every row with a message of "row " plus the index. The varargs form lets each test pass its labels inline. The eleven-label call keeps the collation order and its explanatory comment as they are, just above the call. The nearest test collapses to a single call with "Dworzec Główny" and "Hucisko". I also pull `list.getAdapter()` into a local `adapter`, so the distance lookup reads from the same reference instead of fetching it a third time.

I considered a helper that takes the `ListView` instead, but the all-stops test already holds a `ListAdapter`, and so does the favourites tab. Taking an adapter fits both call sites without extra calls. A helper that returns a list of labels for `assertEquals` against `Arrays.asList` would also work. However, it reports only a whole-list mismatch and needs another import, whereas the per-row message is the improvement I am after. The helper sits right after the nearest test, where it is first needed besides the opening test.

No check gets looser. The nearest test keeps its exact-count assertion, now made inside the helper as `assertEquals(2, adapter.getCount())`. The all-stops test gains an explicit count check after the wait. Today `Await.until` only guarantees the count reached 11 at some moment. Under the new lines, a later growth past 11 would also fail. With the eleven-label fixture both the old loop and the new call pass. If the fixture ever sorted "Żabianka" before "Zaspa", the old loop would fail with expected "Zaspa" but was "Żabianka". The new call fails with "row 9" in the message as well.

The nearest case works the same way. A third stop within range would give a count of 3. That fails the count check just as the old `assertEquals(2, ...)` did, so its meaning is unchanged. Nothing outside these two tests changes: the distance regex, the favourites checks and the click-through assertions stay as they stand, and no new import is needed because `ListAdapter` and `NodeLabelViewRow` are already in use.

@@ -80,11 +80,8 @@
 
         // Ł sorts right after J, and Ż after Z, so the order is collation-based. Plain code-point
         // order would put "Łostowice…" and "Żabianka" after "Zaspa".
-        String[] expected = {"Brama Wyżynna", "Chełm Witosa", "Dworzec Główny", "Hucisko", "Jelitkowo",
-                "Łostowice Świętokrzyska", "Oliwa", "Plac Solidarności", "Wrzeszcz PKP", "Zaspa", "Żabianka"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((NodeLabelViewRow) adapter.getItem(i)).getText());
-        }
+        assertLabels(adapter, "Brama Wyżynna", "Chełm Witosa", "Dworzec Główny", "Hucisko", "Jelitkowo",
+                "Łostowice Świętokrzyska", "Oliwa", "Plac Solidarności", "Wrzeszcz PKP", "Zaspa", "Żabianka");
 
         // Row 9 is "Zaspa".
         CheckBox favourite = adapter.getView(9, null, list).findViewById(R.id.CheckBoxFavouriteNode);
@@ -127,13 +124,21 @@
         ListView list = Fragments.find(activity, NearestNodesFragment.class).getView().findViewById(R.id.listViewNearestNodes);
         Await.until("the nearest stops are listed", () -> list.getAdapter().getCount() > 0);
 
-        assertEquals(2, list.getAdapter().getCount());
-        NodeLabelViewRow nearest = (NodeLabelViewRow) list.getAdapter().getItem(0);
-        assertEquals("Dworzec Główny", nearest.getText());
-        assertEquals("Hucisko", ((NodeLabelViewRow) list.getAdapter().getItem(1)).getText());
-        TextView distance = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewDistance);
+        ListAdapter adapter = list.getAdapter();
+        assertLabels(adapter, "Dworzec Główny", "Hucisko");
+        TextView distance = adapter.getView(1, null, list).findViewById(R.id.textViewDistance);
         // The second stop's distance is shown in whole metres, between 200 and 299.
         assertTrue(distance.getText().toString().matches("2\\d\\d m"));
+    }
+
+    /**
+     * Asserts that the adapter lists exactly these stop labels, in this order.
+     */
+    private static void assertLabels(ListAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((NodeLabelViewRow) adapter.getItem(i)).getText());
+        }
     }
 
     @Test
